Leaving the round group panel can launch more than one screen. A quick double tap on either button, a tap on one button followed by the other, or back pressed just after a tap each start another activity before this one has gone. The toolbar up arrow also hands its event back to the framework after navigating, which may trigger a second navigation. The panel should leave exactly once, by whichever exit comes first, and the sub-screens should still receive the same ID, NAME and IMAGE header extras they get today.

The panel has three ways out. The back key lands in onBackPressed, which starts RondaGroupsActivity and calls finishAffinity. The two buttons call showInspectionPoints and showRoundMatchday. Each builds an intent for its sub-screen, copies the three header fields into it under "ID", "NAME" and "IMAGE", starts it and calls finishAffinity. The toolbar up arrow goes through onOptionsItemSelected, which calls onBackPressed for android.R.id.home and then returns whatever super.onOptionsItemSelected returns.

Nothing in any of these paths remembers that an exit has already begun. finishAffinity does not tear the activity down on the spot. It only asks for the activity to finish, and until that happens the buttons stay attached, enabled and clickable. Touch events already queued, or a second finger on the other button, reach the listeners normally. Take a double tap on the inspection points button. Under the present lines onClick runs twice, showInspectionPoints runs twice, and two RondaInspectionPointsActivity instances start, one on top of the other. The user then has to back out of a duplicate screen. The same happens with one button and then the other, or with a button and then back. In that last case the groups list and a sub-screen are both started from a panel that is already finishing.

The up arrow has a quieter variant of the same fault. After calling onBackPressed, onOptionsItemSelected does not return true. It falls through to super, and for home that returns false. AppCompatActivity then probably tries its own up navigation with onSupportNavigateUp. Whether that does anything depends on a parent activity being declared in the manifest, which still has to be checked. If one is declared, a single tap on the arrow navigates twice.

The cause is the same in every case. There are four entry points and three copies of the start-then-finishAffinity sequence, and none of them shares any state. So I want one exit method that every path goes through. It takes the intent of the next screen, does nothing if an exit has already started, and otherwise marks the panel as leaving. Then it disables the controls, starts the intent and calls finishAffinity. A private boolean field, leaving, holds that mark. It starts false and is never set back, because once the panel is leaving it is finishing for good.

I could fix this on the view side alone, for example by disabling each button in its own listener. That covers a double tap on one button but not a tap on one button and then the other, and it does not cover the back key or the arrow. A per-button debounce timer has the same gaps and adds a time threshold that would be arbitrary. A single flag checked inside the one exit method covers every pair of exits, whatever their order. I still disable the buttons and the toolbar home button when the exit starts. The flag alone is enough for correctness, but a control that visibly stops responding tells the user the tap was taken. I put that in a small helper, setExitsEnabled, so that all the exit controls are listed in one place.

The header forwarding is also repeated word for word in the two button methods. With a shared exit path it makes sense to build the sub-screen intent in one helper, withGroupHeader. It puts groupID, groupName and groupImage under the same three keys and returns the intent. The two button methods then each shrink to one line: they build the intent for their class, add the header and leave. onBackPressed builds a plain intent for RondaGroupsActivity, as it does now, because the groups list takes no extras, and leaves through the same method.

What the sub-screens receive must not change. The keys stay "ID", "NAME" and "IMAGE". The values are still the fields as set in onCreate, so a missing extra is still forwarded as null, just as the comment on the fields says. RondaInspectionPointsActivity and RondaRoundMatchdayActivity both start this panel with an explicit intent, and nothing about how the panel reads its extras changes, so those launches behave as before. The order inside one exit also stays the same: the next activity is started first and finishAffinity is called after it. The old comment explaining finishAffinity moves into the exit method, with "groups list" changed to "next screen".

For the arrow, onOptionsItemSelected returns true right after onBackPressed in the home branch, so the framework sees the event as consumed and does not go on to its own up handling. Other menu items still fall through to super as they do now. The comment above that branch still holds, since the arrow and the back key both still lead to the groups list. I only add a short line explaining the early return.

Some edge cases need thought. If back is pressed twice, the first press leaves and the second returns at the flag. That is what we want, and it was not true before, when the second press started a second groups list. If the panel is recreated by a configuration change before any exit, the new instance starts with leaving false, which is also right. setExitsEnabled checks getSupportActionBar for null the same way onCreate does, so a theme without an action bar does not crash when leaving. The buttons come from findViewById in onCreate and every exit happens after onCreate, so they are set by then.

Two examples. A tap on the round matchday button followed about fifty milliseconds later by a tap on inspection points: under the present lines, RondaRoundMatchdayActivity and then RondaInspectionPointsActivity are both started, and the second ends up on top. Under the new lines the first tap sets leaving to true and starts RondaRoundMatchdayActivity, the second tap returns at the flag, and only the matchday screen is started. A single tap on the up arrow: under the present lines RondaGroupsActivity is started and false goes back up the chain, which may allow a second up navigation. Under the new lines RondaGroupsActivity is started once and true is returned.

A test, probably with Robolectric, should click the inspection points button twice. It should then check that exactly one started intent exists, that its component is RondaInspectionPointsActivity, and that its three extras equal the ones the panel was launched with. A second test should click one button and then the other, and then press back, and again expect a single started intent. A third should check that both buttons are disabled after the first exit and that selecting the home item returns true. It is also worth launching the panel without an ID extra and checking that the sub-screen still receives a null ID, so that the forwarding contract is pinned down.

The header comment at the top of the class says each exit starts the next activity and then calls finishAffinity. That is still true, but I want it to state that all exits share one path and that only the first is honoured. The field comment for leaving explains why a finishing activity can still receive clicks, because that is the point a later reader is most likely to doubt.

@@ -2,8 +2,11 @@
  * Shows the header of one selected round group and leads to its two sub-screens. The group's id,
  * name and image URL arrive as the "ID", "NAME" and "IMAGE" extras and are kept in fields. They
  * are then passed on unchanged under the same keys to whichever screen the user opens, so that
- * screen can rebuild the header. Every exit starts the next activity and then calls
- * finishAffinity, so this screen is not left in the back stack beneath it.
+ * screen can rebuild the header. Every exit, whether the back key, the toolbar up arrow or one of
+ * the two buttons, goes through a single path that starts the next activity and then calls
+ * finishAffinity, so this screen is not left in the back stack beneath it. Only the first exit is
+ * honoured: once one is under way the buttons are disabled and any further tap or back press is
+ * ignored, so a quick double tap cannot open two screens.
  */
 package com.jalbelio.harmonia;
 
@@ -29,6 +32,13 @@
     private String groupID = "";
     private String groupName = "";
     private String groupImage = "";
+
+    /**
+     * Becomes true when the first exit starts and is never reset. The activity is finishing from
+     * then on, but taps and key events already queued can still arrive, and each of them would
+     * otherwise start another activity on top of the one just launched.
+     */
+    private boolean leaving = false;
 
     CircleImageView mGroupImage;
     TextView mGroupName;
@@ -87,36 +97,60 @@
         // to the groups list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here, so the framework does not also try its own up navigation.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // show Ronda Group window
-        Intent intent = new Intent(this, RondaGroupsActivity.class);
-        startActivity(intent);
+        // show Ronda Group window; the groups list takes no header extras
+        leave(new Intent(this, RondaGroupsActivity.class));
+    }
+
+    private void showInspectionPoints() {
+        leave(withGroupHeader(new Intent(this, RondaInspectionPointsActivity.class)));
+    }
+
+    private void showRoundMatchday() {
+        leave(withGroupHeader(new Intent(this, RondaRoundMatchdayActivity.class)));
+    }
+
+    /**
+     * Puts the header fields into the intent under the keys the sub-screens read, unchanged,
+     * including any null left by a missing extra.
+     */
+    private Intent withGroupHeader(Intent intent) {
+        intent.putExtra("ID", groupID);
+        intent.putExtra("NAME", groupName);
+        intent.putExtra("IMAGE", groupImage);
+        return intent;
+    }
+
+    /**
+     * The single exit from this screen. The first call starts the given activity and finishes
+     * this one; every later call does nothing.
+     */
+    private void leave(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setExitsEnabled(false);
+
+        startActivity(next);
 
         // Closes this activity and those below it in the task with the same affinity, so the
-        // groups list does not stack on top of old screens.
+        // next screen does not stack on top of old screens.
         finishAffinity();
     }
 
-    private void showInspectionPoints() {
-        Intent intent = new Intent(this, RondaInspectionPointsActivity.class);
-        intent.putExtra("ID", groupID);
-        intent.putExtra("NAME", groupName);
-        intent.putExtra("IMAGE", groupImage);
-        startActivity(intent);
-        finishAffinity();
-    }
-
-    private void showRoundMatchday() {
-        Intent intent = new Intent(this, RondaRoundMatchdayActivity.class);
-        intent.putExtra("ID", groupID);
-        intent.putExtra("NAME", groupName);
-        intent.putExtra("IMAGE", groupImage);
-        startActivity(intent);
-        finishAffinity();
+    private void setExitsEnabled(boolean enabled) {
+        mInspectionPoints.setEnabled(enabled);
+        mRoundMatchday.setEnabled(enabled);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(enabled);
+        }
     }
 }
